The tests that check a result is held back (a ready character list arriving before the login result) or dropped (a login result in flight when the login disconnects) can pass without proving anything. Their wait only checks that the main looper has some pending task, and nothing makes sure the looper was empty before the touch. A task left over from startup can end the wait before the worker has posted its result, so "nothing was applied" holds trivially. These tests should really wait for the worker's result. Each should also be paired with a case showing that the same steps do apply the result when there is no hold or disconnect.

Two tests in this class need a precise moment: after the worker thread has made its native call and posted the result to the main looper, and before anything runs that result. The helper `awaitResultPosted` tries to find that moment. It waits on the real clock until the given call appears in the recorded calls and the main looper is not idle. Its comment says a non-idle looper means the worker has posted and nothing has applied the result yet. That is only true if the looper was idle when the touch went in, and nothing here makes it so.

Look at how the two users reach the helper. `readyListBeforeTheLoginNoticeWaitsForTheLoginResult` calls `start()` and sends the connect command straight away. `disconnectDropsAResultInFlight` does the same with the login command. Neither runs the looper first. If starting the activity leaves even one task on the paused main looper, `isIdle()` is already false when the touch goes in. The call is recorded as soon as the worker starts, so `await` returns almost at once, possibly before the worker has posted anything. I think startup probably does leave such tasks, but the point is that the helper's meaning should not depend on it.

Take the hold test with one stale startup task. The touch starts the worker, `nativeConnectSelectedGameServer` is recorded, and the looper counts as busy because of the stale task. The wait ends. `idle()` runs only the stale task. The worker then posts its 1002 some time later. `assertTrue(callsOf("nativeApplyGameConnectionResult").isEmpty())` passes, but it would pass just as well if the activity applied 1002 with no login result at all. The disconnect test has the same hole. `loginDisconnected` is set and a frame drawn before the login result exists, so the empty `nativeApplyLoginResult` list says nothing about dropping.

The fix belongs in the helper. It should drain the looper before sending the command, so that afterwards the only thing that can make the looper busy is the worker's post. Draining after the touch would be wrong, because it could run the very result the test wants to catch in flight. So the drain has to come before `command` is called, and the helper must send the command itself. I am folding both into one instance method, `commandAndAwaitResultPosted(int id, String call)`. It idles the main looper, sends the command through the existing `command` helper, and then waits on the same condition as before. It stops being static because `command` uses the `app` field. Both former callers switch to it, and the class comment and the helper's comment are updated to describe the drain.

I also have the helper check that the call it waits for has not happened yet when the looper has been drained. Without that check, a call left over from an earlier step would satisfy the first half of the condition as well. In the two existing tests the check holds trivially. In the new cases it also holds, because each waited-for call is made only by the command sent inside the helper.

I considered a plain `shadowOf(Looper.getMainLooper()).idle()` before each `command` in the two tests. It works, but the next test that uses the helper would have to remember the same step. Keeping the drain inside the helper makes the comment on it true wherever it is used. I also considered counting the tasks on the looper before and after the touch. The test only uses `idle()` and `isIdle()` from the shadow looper, so I would rather not depend on more of its queue details than that.

One gap stays open. If handling the touch itself posted something to the main looper synchronously, the looper would again look busy before the worker's result arrived. The existing tests already rely on the touch starting the worker without the looper running, since `callsOf` fills while nothing idles it. That suggests the command is acted on directly, but whether the touch posts anything else still has to be checked. The drain removes every cause that comes from before the touch.

Draining the looper makes the two negative checks mean what they say, but they are still checks of absence. A test that expects nothing to happen passes when the setup is broken in some other way. For example, the result might arrive later than the idle, or a single idle might not be enough to apply a posted result. Both existing tests therefore get a positive counterpart that runs the same steps without the condition that should block the result. That shows the same timing does apply the result.

For the hold test, the counterpart queues 0 and then 1002. It runs the login command until `nativeApplyLoginResult` appears, then sends the connect command through the new helper and idles once. Now `nativeApplyGameConnectionResult(1002)` must appear, exactly once. Compare the two runs. With the codes 1002 then 0, connect first, the single idle applies nothing. With 0 then 1002, login first, the same single idle applies 1002. So the empty list in the original test can only come from holding the result back. I expect 1002 to be applied directly once a login result exists. The login-then-connect test shows the same for 1001, where the connection result is applied right after the login flow.

For the disconnect test, the counterpart queues 0 for the login and sends the login command through the helper. It draws a frame with `onDrawFrame(null)` exactly as the original does, and idles, but leaves `loginDisconnected` alone. It then expects exactly `nativeApplyLoginResult(0)`. In the original test the same sequence with the flag set leaves the list empty, so the difference comes from the disconnect and not from timing. The hold test's own comment says that idling applies everything posted, which is why one idle should be enough here.

No existing check is loosened. The expected native calls and the toast text stay as they are. The two existing tests keep every assertion they make after their wait. Only the way they reach that point changes, and the other tests do not use the helper at all. The new tests use `StandInEngine.flowResults`, `callsOf`, `runUntil` and the shadow looper in the same ways the file already does, so no new imports are needed.

The two new names describe the cases, `readyListAfterTheLoginResultIsAppliedWithoutWaiting` and `loginResultInFlightIsAppliedWithoutADisconnect`. Each sits directly after the test it backs up. The class comment's list of covered flows gains the result that arrives without a disconnect.

@@ -3,9 +3,11 @@
  * StandInEngine answers the touch with a command code, then checks which native calls follow and
  * in what order. Results come back from a worker thread and are posted to the main looper, which
  * here also plays the GL thread. A test either runs the looper until a call appears, or first
- * waits on the real clock so it can change state before a posted result is applied. Covers login,
- * a queued connection, a disconnect during login, nation selection, character creation, crest
- * picking and the reseller link.
+ * waits on the real clock so it can change state before a posted result is applied. Such a test
+ * drains the looper before touching, so the only task that can be pending afterwards is the
+ * worker's result. Covers login, a queued connection, a disconnect during login, a result that
+ * arrives without a disconnect, nation selection, character creation, crest picking and the
+ * reseller link.
  */
 package org.ixribex.mobile;
 
@@ -47,10 +49,19 @@
         root.getChildAt(0).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
     }
 
-    /** Waits until the worker has made its call and posted the result to the GL thread. */
-    private static void awaitResultPosted(String call) {
-        // A non-idle main looper means the worker has posted its result but nothing has applied it
-        // yet.
+    /**
+     * Drains the main looper, sends the command and waits until the worker has made the given call
+     * and posted its result to the GL thread.
+     */
+    private void commandAndAwaitResultPosted(int id, String call) {
+        // Anything left from startup or an earlier step would make the looper look busy before the
+        // worker has posted anything, so it is applied first.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The awaited call must come from this command, not from an earlier one.
+        assertTrue(callsOf(call).isEmpty());
+        command(id);
+        // With the looper drained, a non-idle main looper now means the worker has posted its
+        // result but nothing has applied it yet.
         await(() -> !callsOf(call).isEmpty() && !shadowOf(Looper.getMainLooper()).isIdle());
     }
 
@@ -81,8 +92,7 @@
         // The connection answers 1002 before any login result exists, and the later login answers
         // 0.
         StandInEngine.flowResults.addAll(List.of(1002, 0));
-        command(MainActivity.COMMAND_CONNECT);
-        awaitResultPosted("nativeConnectSelectedGameServer");
+        commandAndAwaitResultPosted(MainActivity.COMMAND_CONNECT, "nativeConnectSelectedGameServer");
         // Idling applies everything posted, yet the connection result must still be held back.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(callsOf("nativeApplyGameConnectionResult").isEmpty());
@@ -94,10 +104,25 @@
     }
 
     @Test
+    public void readyListAfterTheLoginResultIsAppliedWithoutWaiting() {
+        app = start();
+        // The same codes as the test above, but the login answers 0 first and the connection 1002
+        // after it.
+        StandInEngine.flowResults.addAll(List.of(0, 1002));
+        command(MainActivity.COMMAND_LOGIN);
+        runUntil(() -> !callsOf("nativeApplyLoginResult").isEmpty());
+        commandAndAwaitResultPosted(MainActivity.COMMAND_CONNECT, "nativeConnectSelectedGameServer");
+        // With the login result already applied, the same single idle that holds the result back
+        // above must apply it, so that test's empty check means the result was held.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("nativeApplyGameConnectionResult(1002)"),
+                callsOf("nativeApplyGameConnectionResult"));
+    }
+
+    @Test
     public void disconnectDropsAResultInFlight() {
         app = start();
-        command(MainActivity.COMMAND_LOGIN);
-        awaitResultPosted("nativeSubmitLogin");
+        commandAndAwaitResultPosted(MainActivity.COMMAND_LOGIN, "nativeSubmitLogin");
         // The posted login result is still waiting, so marking the login disconnected and then
         // drawing a frame must cause that result to be dropped.
         StandInEngine.loginDisconnected = true;
@@ -105,6 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("nativeSubmitLogin(1.0.0, 1)"), callsOf("nativeSubmitLogin"));
         assertTrue(callsOf("nativeApplyLoginResult").isEmpty());
+    }
+
+    @Test
+    public void loginResultInFlightIsAppliedWithoutADisconnect() {
+        app = start();
+        StandInEngine.flowResults.add(0);
+        commandAndAwaitResultPosted(MainActivity.COMMAND_LOGIN, "nativeSubmitLogin");
+        // The same frame and idle as in the test above, with the login still connected, must apply
+        // the posted result, so that test's empty check means the result was dropped.
+        app.onDrawFrame(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("nativeApplyLoginResult(0)"), callsOf("nativeApplyLoginResult"));
     }
 
     @Test
